The guest view returns the admin and operator user and group lists as raw arrays, and returns null when a list is absent or has the wrong type. Any caller that wants to know whether a given user may administer or operate a guest has to null-check up to two arrays and loop over them itself, and each caller is free to get the rules subtly different. The guest view should answer these questions itself: is this user, or any of these groups, listed as admin, and likewise as operator. An absent or mistyped list should count as empty.

The class is a read-only view over one HPVM_Guest instance. Four of its getters, getAdminUsers, getAdminGroups, getOperatorUsers and getOperatorGroups, pass straight through to the private getStringArray. That helper catches VsPropertyNotFoundException and VsInvalidPropertyTypeException and returns null in both cases. Its own comment stresses that it gives null, not an empty array. So today the only way to learn whether "vmadmin" is an administrator of a guest is to call getAdminUsers, check for null, and loop over the result. A full check also needs getAdminGroups, a second null check, and a second, nested loop over the user's groups.

That is the gap. The lists exist to answer a membership question, and the class answers none. The null return exists to tell "absent" apart from "empty". That is useful for display, but when the question is whether someone is listed, absent and empty mean the same thing: nobody is listed. Every caller has to know this and code it. A caller that forgets the null check gets a NullPointerException on any guest whose result lacks the property.

I want per-list checks and combined checks. The per-list ones are isAdminUser, isAdminGroup, isOperatorUser and isOperatorGroup, each taking one name and returning a plain boolean. The combined ones, isAdmin and isOperator, take a user name and the array of that user's groups. They return true if the user is named directly or if any of the groups appears in the matching group list. This is the question a caller actually has. It also keeps group lookup in the same place as user lookup.

These methods return a primitive boolean, not a Boolean object. The class already has two conventions for missing data. isStartable folds a missing property into false. The Boolean getters such as isStarted return null so that callers can treat "unknown" on its own. For a membership test, folding into false is the right choice. A guest with no AdminUsers property has no listed admin users, and a tri-state answer would push the same null handling back onto callers. I will say this in each method's comment and in the class comment. The class comment currently says only that array getters return null, and it should now also say that the membership checks treat an absent list as empty. The comment inside getStringArray gets a matching sentence. That helper's behaviour does not change, so the four array getters still return null exactly as before.

I considered changing getStringArray to return an empty array and so remove the null problem at the source. I am not doing that. The class comment and the helper's comment both promise null. Other parts of the program probably rely on that to tell a missing property apart from an empty one, and changing what the existing getters return is outside this task. The new checks sit on top of the existing getters.

Matching is exact and case-sensitive, done with String.equals. User and group names on the host are case-sensitive, and nothing in this class normalises them anywhere else. I also do not trim entries. If a stored entry carries stray whitespace, silently accepting a near match would be worse than missing it. The method comments state that the match is exact.

Null handling has several layers, and I want each one defined. A null list from the getter gives false. A null name passed by the caller gives false rather than throwing. A null entry inside the stored array never matches, because I call equals on the caller's name, not on the array element. In the combined checks, a null groups array counts as no groups, and a null element inside it is skipped, because it goes through the same single-name check, which returns false for null.

Two private static helpers do the work. containsName takes an array and one name. containsAny takes an array and a list of candidate names and calls containsName for each candidate. Both sit next to getStringArray, where the other list-related private code already lives. Making them static states that they do not touch myWbemData. In isAdmin and isOperator I fetch the group list once and pass it to containsAny, so the property is not looked up again for every candidate group.

Should isOperator also return true for admins? On the host an administrator can probably do whatever an operator can. But this class reports what is in the instance and does not interpret policy. Folding admin into operator would make isOperator disagree with what getOperatorUsers shows. I keep isOperator strictly to the operator lists and say in its comment that the admin lists are not consulted. A caller that wants "admin or operator" can combine the two calls.

Take an instance with AdminUsers set to {"root", "vmadmin"} and no AdminGroups property. Today a caller asking about "vmadmin" gets the array from getAdminUsers and must loop over it. Asking about groups, the caller gets null from getAdminGroups, and iterating over it without a check throws. With the new methods, isAdminUser("vmadmin") is true and isAdminUser("VMADMIN") is false. isAdminGroup("sys") is false because the absent list counts as empty. isAdmin("guest1", new String[] {"sys"}) is false, and isAdmin("root", null) is true because the direct user match comes first.

Second example: OperatorGroups is {"ops", "users"} and OperatorUsers is empty. isOperator("joe", new String[] {null, "users"}) skips the null, matches "users", and returns true. isOperator("joe", new String[0]) returns false. isOperatorUser(null) returns false without touching the array.

Nothing else in the class changes. The constructor's null check on the result still holds, so the new methods can call the existing getters without checking myWbemData. No property names, defaults or return values of existing methods move. The new public methods are additions to the class. Because they are not part of the HPVM_Guest interface as far as I can tell, code holding only the interface type will not see them. That is acceptable for a convenience layer, but it is worth checking whether the interface should grow to match later.

A test should pin down exact, case-sensitive matching for each of the four lists. It should check that an absent property and a property of the wrong type both give false rather than throwing. It should cover null names, null candidate arrays and null entries on both sides. It should show that isAdmin succeeds through a direct user match even when the groups argument is null, and through a group match when the user is not listed. It should confirm that isOperator ignores the admin lists. Finally, it should assert that getAdminUsers and the other array getters still return null for an absent property, so the old contract is shown to hold next to the new one.

@@ -11,7 +11,9 @@
 
 /**
  * Read-only view of one HPVM_Guest instance held in a VsWbemResult. Scalar getters fall back to a
- * default when the property is absent. Array and Boolean getters return null instead.
+ * default when the property is absent. Array and Boolean getters return null instead. The
+ * membership checks on the admin and operator user and group lists treat an absent or mistyped
+ * list as empty and answer false rather than null.
  */
 public class VsVmGuest implements HPVM_Guest  {
     private static final VsLog LOG = VsLog.getInstance(VsVmGuest.class);
@@ -63,19 +65,74 @@
        return getStringArray("AdminUsers");
     }
     
+    /**
+     * Tells whether the given user name appears in AdminUsers. The match is exact and case
+     * sensitive. A null name, or an absent or mistyped AdminUsers, gives false.
+     */
+    public boolean isAdminUser(String userName) {
+        return containsName(getAdminUsers(), userName);
+    }
+    
     // (6) HPVM_Guest.AdminGroups
     public String[] getAdminGroups() { 
         return getStringArray("AdminGroups");
     }
     
+    /**
+     * Tells whether the given group name appears in AdminGroups. The match is exact and case
+     * sensitive. A null name, or an absent or mistyped AdminGroups, gives false.
+     */
+    public boolean isAdminGroup(String groupName) {
+        return containsName(getAdminGroups(), groupName);
+    }
+    
     // (7) HPVM_Guest.OperatorUsers
     public String[] getOperatorUsers() { 
         return getStringArray("OperatorUsers");
     }
     
+    /**
+     * Tells whether the given user name appears in OperatorUsers. The match is exact and case
+     * sensitive. A null name, or an absent or mistyped OperatorUsers, gives false.
+     */
+    public boolean isOperatorUser(String userName) {
+        return containsName(getOperatorUsers(), userName);
+    }
+    
     // (8) HPVM_Guest.OperatorGroups
     public String[] getOperatorGroups() { 
         return getStringArray("OperatorGroups");
+    }
+    
+    /**
+     * Tells whether the given group name appears in OperatorGroups. The match is exact and case
+     * sensitive. A null name, or an absent or mistyped OperatorGroups, gives false.
+     */
+    public boolean isOperatorGroup(String groupName) {
+        return containsName(getOperatorGroups(), groupName);
+    }
+    
+    /**
+     * Tells whether a user holds admin rights on this guest, either by name in AdminUsers or
+     * through any of the given groups in AdminGroups. Null entries in userGroups are skipped,
+     * and a null userGroups is treated as no groups.
+     */
+    public boolean isAdmin(String userName, String[] userGroups) {
+        if (isAdminUser(userName)) {
+            return true;
+        }
+        return containsAny(getAdminGroups(), userGroups);
+    }
+    
+    /**
+     * Same as isAdmin, but against OperatorUsers and OperatorGroups. The admin lists are not
+     * consulted, so a user who is only listed as an admin gives false here.
+     */
+    public boolean isOperator(String userName, String[] userGroups) {
+        if (isOperatorUser(userName)) {
+            return true;
+        }
+        return containsAny(getOperatorGroups(), userGroups);
     }
     
     // (9) HPVM_Guest.GuestState
@@ -299,9 +356,42 @@
         }
     }
     
+    /**
+     * Exact, case-sensitive lookup of name in values. A null array or a null name gives false,
+     * and null entries in the array never match.
+     */
+    private static boolean containsName(String[] values, String name) {
+        if ((null == values) || (null == name)) {
+            return false;
+        }
+        for (int i=0; i<values.length; i++) {
+            if (name.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether any of the candidate names appears in values. A null array on either side
+     * gives false, and null candidates are skipped.
+     */
+    private static boolean containsAny(String[] values, String[] candidates) {
+        if ((null == values) || (null == candidates)) {
+            return false;
+        }
+        for (int i=0; i<candidates.length; i++) {
+            if (containsName(values, candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private String[] getStringArray(String propertyName) {
         try {
             // Returns null, not an empty array, when the property is absent or not a string array.
+            // The membership checks built on this treat that null as an empty list.
             return myWbemData.getStringArray(propertyName);
         } catch(VsPropertyNotFoundException ex) {
             return null;
